The mass correction panel builds a field for a residual value amount, but that field is always hidden, so users can only correct the residual value by percentage. The screen that creates the panel should be able to choose whether users enter a percentage, an amount, or either one. If it makes no choice, users keep seeing only the percentage. A residual field that is not on screen should play no part: it should not satisfy or fail the input checks, not be marked invalid, and be sent as empty. An unknown choice should be refused.

The residual amount is nearly a finished feature. The panel creates residualValue with its own label and a size of 15,2 and registers it with addUIObject. It then calls setHidden(true) on it straight away. validate reads the field, and addSubmitParms sends it as RESAMOUNT. All that is missing is a way to put it in front of a user, and the panel gives its creator no means of doing so.

The hidden field also takes part in the checks in a way that helps nobody. When life, percentage and amount are all blank, validate reports NothingSelected and calls setInvalidTag on all three, including one the user cannot see. If the hidden amount ever held a value, it would satisfy that check on its own and would be sent without appearing on screen. While the amount can never be shown this hardly matters, but once the visible field can change it does.

So I want one setting on the panel with three positions: percentage, amount, or either. Everything that touches the two fields should follow from it. Two separate booleans would allow a fourth state with neither field offered, which nobody needs and which validate would have to explain. Three named int constants express exactly the wanted cases and fit the plain style of this class.

I prefer a setter, setResidualEntry, to another constructor argument. MassTransactionCreateAdapter constructs the panel with company, environment and two book year bounds, and that call should keep compiling and keep giving a percentage panel. With a setter, the creator can also decide after construction, or change the decision when its own circumstances change. A creator that never calls it gets the percentage field alone, as today.

The cost of a setter is that a field can be filled in and then withdrawn. Suppose both fields are offered, the user types 10 as the percentage, and the creator then switches to amount only. The 10 is still in the percentage field. If validate kept reading raw values, an amount of 500 would then give provide_only_one_value, and the user would have no visible percentage to clear. Visibility alone is therefore not enough; the checks and the submission have to respect the same setting.

I could try to clear the withdrawn field instead. That would throw away input the user may want back if the choice is reversed, and it would rely on one clearing step never being forgotten. Ignoring a field that is not offered is simpler and holds at every moment. Two small private questions, whether a percentage is given and whether an amount is given, can carry that rule: each is true only when its field is offered and holds something other than spaces.

With those in place, validate reads almost as its own comment does. NothingSelected applies when life is blank and neither residual is given. provide_only_one_value applies when both are given, which can now only happen when both are offered. Marking moves to one helper that tags only the offered fields, so the two error branches cannot drift apart. The message keys stay as they are, and the checks keep their order.

Take the default panel with life, percentage and amount all blank. Under the present lines the user gets NothingSelected, and all three fields are marked. Under the new lines the message is the same, but only life and percentage are marked. With a percentage of 12.50 and nothing else, both versions pass these two checks and send RESPERC as 12.5 and RESAMOUNT as an empty string.

Now take a panel set to amount only, with life blank, 500 in the amount and a leftover 10 in the percentage. Reading both fields the way the present lines do would end in provide_only_one_value. With the new rule the percentage does not count, so neither of the two checks fails. The submission then carries an empty RESPERC and a RESAMOUNT of 500.0. Both names are still sent in every case and in the same order, so whatever receives them sees the same set of parameters.

I leave the conversion through double alone. It has one visible trait: an amount of 12500000 is turned into the text 1.25E7. That is already how the existing expression behaves, and changing the written form of a submitted value is a separate decision. The receiving side probably parses it as a number and accepts that notation, but this still has to be checked before a screen offers amounts of that size.

The numeric values of the constants deserve some thought, because the class declares a fixed serialVersionUID. If a panel were restored from a state written before the new field existed, that field would come back as 0. Giving percentage the value 0 means such a panel would behave like the default one. Any other numbering would make it count the amount as offered while the field itself is still hidden.

An argument that is none of the three constants should fail loudly, not fall through to one of the branches. The offered questions are written as inequalities, so a stray 7 would otherwise mean that both fields are offered. setResidualEntry therefore throws an IllegalArgumentException before it touches its state, and the previous choice stays in force. The comments that say the amount is hidden from the start and still read also have to change, since the second half does not stay true.

I see one limit. The field classes probably do checks of their own, and I expect them to skip hidden fields, but that needs confirming for a withdrawn percentage holding something out of range. I also add no lower bound to the amount. Whether a negative residual is legitimate, for example on a credit investment, is a business question that offering the field does not answer.

A test should pin down the default first: only the percentage visible, and the amount sent empty. It should then cover amount only with 500, including a leftover percentage that must be neither reported nor sent. With either offered, it should check that 10 and 500 together give provide_only_one_value and mark both fields, and that blanks give NothingSelected. Finally, it should pass an unknown value, expect the exception, and confirm that the earlier choice still applies. MassTransactionsTest already fetches the panel from the screen by its class, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * year and period choices and their checks. validate checks the inputs and copies the chosen years
  * and periods into fields. addSubmitParms then sends those copied values, so validate must run
  * before addSubmitParms. setHidden ties the mandatory flags of type and FAC period to the panel's
- * visibility.
+ * visibility. setResidualEntry decides whether the user is offered the residual percentage, the
+ * residual amount or both; only offered fields are checked and sent.
  */
 package nl.quarara.fac.adapters;
 
@@ -24,6 +25,22 @@
 	{
 
 	private static final long serialVersionUID = 7159388389135817518L;
+
+	/**
+	 * The user enters the residual value as a percentage; this is the default. It is 0 so that a
+	 * panel restored from a state without this setting also offers the percentage only.
+	 */
+	public static final int RESIDUAL_BY_PERCENTAGE = 0;
+
+	/**
+	 * The user enters the residual value as an amount.
+	 */
+	public static final int RESIDUAL_BY_AMOUNT = 1;
+
+	/**
+	 * The user sees both fields and may fill in one of them.
+	 */
+	public static final int RESIDUAL_BY_EITHER = 2;
 		
 	private AssetTypeReferenceField type = null;
 	
@@ -40,6 +57,11 @@
 	 */
 	private int facYear, facPeriod, finYear, finPeriod;
 
+	/**
+	 * One of the RESIDUAL_BY constants; decides which residual fields are shown, checked and sent.
+	 */
+	private int residualEntry = RESIDUAL_BY_PERCENTAGE;
+
 	private MassCorrectionBP businessProcess;
 
 	private Environment env;
@@ -90,9 +112,9 @@
 			residualValue = new FACDecimalField("Label.ResidualValueAmount", 15,2);
 			addUIObject(residualValue);
 
-			// The amount field is registered but hidden from the start; validate and
-			// addSubmitParms still read its value.
-			residualValue.setHidden(true);
+			// Both residual fields are registered, but only the offered ones are visible; the
+			// amount stays hidden until setResidualEntry offers it.
+			showResidualFields();
 
 			// The first two entries of yps feed the FAC grid and the last two feed the financial
 			// grid.
@@ -104,6 +126,67 @@
 
 			periodFIN = new BookYearPeriodGrid("Label.FinancialPeriod", yps[2], yps[3], false);
 			addUIObject(periodFIN);
+		}
+
+	/**
+	 * Decides which residual fields the user is offered: the percentage, the amount or both. A
+	 * field that is not offered is hidden, and anything left in it is neither checked nor sent.
+	 *
+	 * @param entry one of the RESIDUAL_BY constants
+	 * @throws IllegalArgumentException if entry is none of them; the current choice then stays
+	 */
+	public void setResidualEntry(int entry) throws Exception
+		{
+			if ((entry != RESIDUAL_BY_PERCENTAGE) && (entry != RESIDUAL_BY_AMOUNT) && (entry != RESIDUAL_BY_EITHER))
+				{
+					throw new IllegalArgumentException("Unknown residual entry: " + entry);
+				}
+
+			residualEntry = entry;
+			showResidualFields();
+		}
+
+	private void showResidualFields() throws Exception
+		{
+			residualPercentage.setHidden(!isResidualPercentageOffered());
+			residualValue.setHidden(!isResidualAmountOffered());
+		}
+
+	private boolean isResidualPercentageOffered()
+		{
+			return residualEntry != RESIDUAL_BY_AMOUNT;
+		}
+
+	private boolean isResidualAmountOffered()
+		{
+			return residualEntry != RESIDUAL_BY_PERCENTAGE;
+		}
+
+	/**
+	 * A percentage left behind in a field that is no longer offered does not count as given.
+	 */
+	private boolean isResidualPercentageGiven() throws Exception
+		{
+			return isResidualPercentageOffered() && (residualPercentage.getValue().trim().length() > 0);
+		}
+
+	/**
+	 * An amount left behind in a field that is no longer offered does not count as given.
+	 */
+	private boolean isResidualAmountGiven() throws Exception
+		{
+			return isResidualAmountOffered() && (residualValue.getValue().trim().length() > 0);
+		}
+
+	/**
+	 * Marks the residual fields the user can see as invalid.
+	 */
+	private void tagResidualFields() throws Exception
+		{
+			if (isResidualPercentageOffered())
+				residualPercentage.setInvalidTag();
+			if (isResidualAmountOffered())
+				residualValue.setInvalidTag();
 		}
 
 	/**
@@ -136,27 +219,25 @@
 			boolean error = false;
 			String[] errors = (String[]) null;
 
-			// At least one of life, percentage or amount must be given; all three blank or spaces
-			// only yields NothingSelected and marks all three fields.
-			if ((depreciatableLife.getValue().trim().length() == 0) 
-				&& (residualPercentage.getValue().trim().length() == 0)
-				&& (residualValue.getValue().trim().length() == 0))
+			// At least one of life and the offered residual fields must be given; all of them blank
+			// or spaces only yields NothingSelected and marks life and the offered fields.
+			if ((depreciatableLife.getValue().trim().length() == 0)
+				&& !isResidualPercentageGiven()
+				&& !isResidualAmountGiven())
 				{
 					error = true;
 					addErrors(object, new String[] { "NothingSelected" });
 					depreciatableLife.setInvalidTag();
-					residualPercentage.setInvalidTag();
-					residualValue.setInvalidTag();
-				}
-
-			// Percentage and amount exclude each other, e.g. 10 and 500 entered together yield
-			// provide_only_one_value.
-			if ((residualPercentage.getValue().trim().length() > 0) && (residualValue.getValue().trim().length() > 0))
+					tagResidualFields();
+				}
+
+			// Percentage and amount exclude each other when both are offered, e.g. 10 and 500
+			// entered together yield provide_only_one_value.
+			if (isResidualPercentageGiven() && isResidualAmountGiven())
 				{
 					error = true;
 					addErrors(object, new String[] { "provide_only_one_value" });
-					residualPercentage.setInvalidTag();
-					residualValue.setInvalidTag();
+					tagResidualFields();
 				}
 
 			// Stored in fields because addSubmitParms sends these numbers without reading the
@@ -210,16 +291,16 @@
 
 			list.add(new NameValuePair("DEPRLIFE", depreciatableLife.getValue().trim()));
 			
-			// A blank field is sent as an empty string; otherwise the decimal goes through double,
-			// so an entered 12.50 is sent as 12.5.
+			// A field that is blank or not offered is sent as an empty string; otherwise the decimal
+			// goes through double, so an entered 12.50 is sent as 12.5.
 			list.add(
 				new NameValuePair(
 					"RESPERC",
-					(residualPercentage.getValue().trim().length() == 0 ? "" : "" + residualPercentage.getBigDecimal().doubleValue())));
+					(isResidualPercentageGiven() ? "" + residualPercentage.getBigDecimal().doubleValue() : "")));
 			list.add(
 				new NameValuePair(
 					"RESAMOUNT",
-					(residualValue.getValue().trim().length() == 0 ? "" : "" + residualValue.getBigDecimal().doubleValue())));
+					(isResidualAmountGiven() ? "" + residualValue.getBigDecimal().doubleValue() : "")));
 
 			list.add(new NameValuePair("FACPERYEAR", "" + facYear));
 			list.add(new NameValuePair("FACPERPER", "" + facPeriod));
